Successive animateTo calls on a MapAnimator are not independent. Settings and listeners from one configurator carry over into the next configured run. New values can also reach an animation that is still playing before its cancel has run, so the indicator may jump.

Each run should start from the base setup plus its own configurator only, and should never disturb the run it replaces. Only one run may drive the target, even with a start delay: cancelAll must stop delayed runs too. It is fine if clonedAnimator refers to a different animator after each configured run.

animateTo queues a cancel through cancelAll and then prepares the next run straight away on the calling thread. Only the cancel and the start go through AnimationThreadController.postOnAnimatorThread. The configurator call and both setObjectValues calls therefore happen before a queued cancel has necessarily run, and they touch the same objects that may still be animating. Every configured run also reuses the single clonedAnimator created in init, so whatever a configurator does to it stays there.

The carry-over is easy to show. The base duration is 1000 ms. Suppose the first call passes a configurator that sets the duration to 3000, and a later call passes one that sets only an interpolator. At present the second run lasts 3000 ms, because nothing resets the clone. If each run begins from an untouched copy, the second run lasts 1000 ms with its own interpolator. Listeners behave worse than durations, because they accumulate: a configurator that adds one listener per call leaves two on the clone after two calls. The second listener can even receive the cancellation of the first run, since it is attached before the queued cancel executes.

The value problem affects the plain path as well. Take a Double animator running from 0.0 to 100.0 with linear evaluation, at fraction 0.9, so it shows 90.0. A call to animateTo(100.0, 20.0) replaces the values immediately. If a frame arrives before the cancel, it evaluates the new values at the old fraction and pushes 28.0 into applyValue, and the new run then starts at 100.0. Once the values are replaced on the animation thread after the cancel, that frame still gives 90.0 and the next run starts cleanly at 100.0.

For configured runs I keep a private copy of the base setup, taken where the clone is taken today, and clone it for every call. I could instead clone this animator each time, but then anything a subclass sets on itself after the base init would start to appear in configured runs. Today it does not, and I do not want to change that. Resetting the shared clone by hand is also unattractive, because I would have to know every property a configurator might touch, and the reset would still hit an animator that may be running.

The configurator can stay on the calling thread. Its argument is now an animator that nobody else holds and that has not started, so configuring it and setting its values there is safe. Moving the call to the animation thread would change the context callers' lambdas run in, for no benefit. The plain path has no private copy to prepare, so its setObjectValues call has to move into the posted block, just before start.

The swap of clonedAnimator needs care. If animateTo assigned the new animator on the calling thread, the queued cancel would look at the new object and miss the one that is playing. The assignment therefore belongs in the posted block, after the cancellation. I also cancel again at the top of that block. Two threads calling animateTo can queue both cancels before both starts, and with separate clones the first run would then be overwritten and could never be cancelled. The property stays readable for the rest of the program, with a private setter, and is volatile because it is written on the animation thread and may be read elsewhere.

Separate clones also expose a gap in the cancel condition. isRunning is false while a ValueAnimator waits out its start delay, so a delayed run would survive the cancel and later compete with its successor. isStarted is true from start until the end, including the delay, so I use it for both animators. As a consequence, cancelAll now stops a run that is still in its delay, which is what its name promises.

The costs are small. Each configured call allocates one more animator, and code that attaches a listener directly to clonedAnimator would find it on that one run only. PulseAnimator calls animateTo(0.0, maxRadius) without a configurator, so it keeps using the original animator and its own setup. The signature of animateTo does not change.

Tests should pin down that a duration set by one configurator is back to 1000 in the next configured run, and that a listener from the first run is not attached to the second. They should also check that a run with a start delay is cancelled by both cancelAll and a following animateTo. Finally, with the posted work held back, the plain animator's values should stay unchanged until the cancel has executed.

@@ -2,8 +2,10 @@
  * Base class for the indicator animators. It is a ValueAnimator whose update listener hands each
  * animated value to applyValue, which subclasses implement to push it into target. animateTo first
  * cancels any running work. It then starts either this animator or, when a configurator is given,
- * a clone made at construction. Starts and cancellations are all posted to the animation thread,
- * so a cancel queued by animateTo runs before the start it posts.
+ * a fresh copy of the setup made at construction, so no configuration outlives its own run.
+ * Starts and cancellations are all posted to the animation thread, so a cancel queued by
+ * animateTo runs before the start it posts. Nothing that may still be running is modified
+ * before that cancel.
  */
 package indicatoranimation
 
@@ -18,7 +20,14 @@
     var configurator: ((ValueAnimator) -> Unit)? = null
     var enabled = false
 
-    val clonedAnimator: ValueAnimator
+    // Copy of the setup made in init. It is never configured or started, only cloned.
+    private val templateAnimator: ValueAnimator
+
+    // The animator of the latest configured run, or an idle copy before the first one. After
+    // construction it is replaced on the animation thread only.
+    @Volatile
+    var clonedAnimator: ValueAnimator
+        private set
 
     init {
         setObjectValues(arrayOfNulls<Any>(0))
@@ -32,9 +41,10 @@
         duration = 1000L
         interpolator = linearInterpolator
 
-        // The clone is taken after the listener, duration and interpolator are set, so it shares
+        // The template is taken after the listener, duration and interpolator are set, so it shares
         // that setup; its duration is also assigned explicitly.
-        clonedAnimator = clone().apply { duration = this@MapAnimator.duration }
+        templateAnimator = clone().apply { duration = this@MapAnimator.duration }
+        clonedAnimator = templateAnimator.clone()
     }
 
     abstract fun applyValue(fraction: Float, value: T)
@@ -44,22 +54,40 @@
         // once.
         cancelAll()
         if (configurator == null) {
-            setObjectValues(*values)
-            AnimationThreadController.postOnAnimatorThread { start() }
+            AnimationThreadController.postOnAnimatorThread {
+                // Another thread may have started a run after the cancel above was queued.
+                cancelRunning()
+                // The values are replaced only now, when no frame of an earlier run can read them.
+                setObjectValues(*values)
+                start()
+            }
         } else {
-            // A custom configuration is applied to the clone so this animator's own setup stays untouched.
-            configurator(clonedAnimator)
-            clonedAnimator.setObjectValues(*values)
-            AnimationThreadController.postOnAnimatorThread { clonedAnimator.start() }
+            // A custom configuration is applied to a fresh copy, so neither this animator's own
+            // setup nor a later configured run is affected by it.
+            val nextAnimator = templateAnimator.clone()
+            configurator(nextAnimator)
+            nextAnimator.setObjectValues(*values)
+            AnimationThreadController.postOnAnimatorThread {
+                // The previous animator has to be cancelled before its reference is replaced.
+                cancelRunning()
+                clonedAnimator = nextAnimator
+                nextAnimator.start()
+            }
         }
     }
 
     fun cancelAll() {
         AnimationThreadController.postOnAnimatorThread {
-            if (isRunning) cancel()
-            val clonedAnimator = clonedAnimator
-            if (clonedAnimator.isRunning) clonedAnimator.cancel()
+            cancelRunning()
         }
+    }
+
+    // Has to be called on the animation thread. isStarted is checked rather than isRunning because
+    // it also covers an animator that is still waiting for its start delay to pass.
+    private fun cancelRunning() {
+        if (isStarted) cancel()
+        val configuredAnimator = clonedAnimator
+        if (configuredAnimator.isStarted) configuredAnimator.cancel()
     }
 
     final override fun setObjectValues(vararg values: Any?) {
